Partner rows always show distances with two decimals and always switch from metres to kilometres above exactly 1000 m. For a distance on foot, "523,47 m" claims a precision that GPS does not have, and some screens would rather keep metres up to a larger distance. Each list should be able to choose how many decimals metres and kilometres show, and above which distance a row switches to kilometres. The rows already visible should redraw when a setting changes. Lists that set nothing must look exactly as they do today.

Today getView reads the partner's distance as a float and builds two strings from it: one in metres and one in kilometres. Both use the single German numberFormat. The kilometre string replaces the metre string when `_distance > 1000`. The constructor fixes that formatter to exactly two decimals. So the number of decimals and the switch point are both baked in. The comment next to the comparison even spells out the result: 1500 gives "1,50 km" and exactly 1000 gives "1.000,00 m".

The weakness is that one formatter serves two different jobs. Kilometres with two decimals mean steps of ten metres, which is sensible. Metres with two decimals mean centimetres, which a location fix cannot deliver. A partner 523.47 m away currently reads "523,47 m". The usual wish is "523 m". That cannot be had by changing numberFormat, because the same object also formats the kilometre value, and "2 km" for 1500 m would be worse than today. So the metre and kilometre formats need to be separate before either can become a choice.

I give the adapter a second public formatter, meterFormat. It is built the same way as numberFormat: German locale, minimum and maximum fraction digits both 2. numberFormat keeps its name and stays public, and from now on it formats kilometres. The defaults match today's output exactly, because both formatters start as two-decimal German formats. A list that never calls a setter therefore renders the same strings. The activity builds its closest and alphabetical adapters with just the three-argument constructor, so both keep today's look.

The switch point becomes a private float, kilometerThreshold. It starts at a public constant DEFAULT_KILOMETER_THRESHOLD of 1000f. I keep the strict comparison, so a distance equal to the threshold still stays in metres, as the current comment promises. The alternative would be to let callers replace the public numberFormat themselves. That would not help with the threshold. It would also leave the metre/kilometre coupling in place, and it would not redraw anything. Explicit setters cover all three needs.

There are three setters. setMeterFractionDigits and setKilometerFractionDigits each set the minimum and the maximum fraction digits of their formatter to the same value, so "exactly n decimals" holds just as it does now. setKilometerThreshold stores the new value. All three call notifyDataSetChanged. The rows already on screen were rendered with the old settings, and the user would otherwise see mixed formats until they scroll. resortNearest already ends with notifyDataSetChanged for the same reason, so this fits the class. I also add getKilometerThreshold, so a screen can show or persist what it chose.

Input checks matter here. NumberFormat quietly clamps a negative fraction digit count to zero. A caller passing -1 by mistake would then get whole numbers without any hint of the error. I throw IllegalArgumentException for negative digit counts instead. For the threshold I reject negatives and NaN. NaN would make `meters > kilometerThreshold` false for every distance, so NaN would silently mean "never switch". If a caller really wants that, Float.POSITIVE_INFINITY says it openly, and I document that. A threshold of zero is allowed and means every non-zero distance shows in kilometres. Zero distances never reach the formatting anyway, because getView hides them with INVISIBLE before anything is formatted.

In getView I move the formatting into a new method, formatDistance(float meters). It returns the kilometre string when the distance is strictly above kilometerThreshold, and otherwise the metre string. Two things come from this. getView shrinks to reading the float, setting VISIBLE and setting the text. And the formatting rule becomes testable without inflating a row layout. I make the method public for that reason and because a detail screen may want the same wording. The comment about 1000 m moves into the method's Javadoc and now says "with the defaults", since the number is no longer fixed.

One detail: the old metre string was built by passing the boxed Float from getLocationDistance to format(Object). The new code passes the unboxed float, which widens to double. DecimalFormat formats a Number through its double value, so the digits are the same. The kilometre value is still `meters / 1000` in float arithmetic, as before, so it does not round differently either.

Here are a few values. Take 523.47 m. Today it reads "523,47 m". With no setter called, it still reads "523,47 m". After setMeterFractionDigits(0) it reads "523 m". Take 1500 m. Today and by default it reads "1,50 km". After setKilometerThreshold(2000) it reads "1.500,00 m", because 1500 is not above 2000. With metre decimals also at zero it reads "1.500 m". Exactly 1000 m still reads "1.000,00 m" by default, because the comparison stays strict.

Some comments become false and have to be mended. The numberFormat Javadoc says "exactly two decimals" and implies the formatter is used for everything. It now describes kilometre distances, with two decimals by default. The file header only talks about German number formatting; it now also mentions the adjustable decimals and switch point and their defaults. The inline comment about the 1000 m switch disappears from getView, and its content lives on in formatDistance's Javadoc.

Nothing else in the class needs to change. resortNearest still sorts by the raw float distance and notifies. add and clear do not touch formatting. The settings live on the adapter instance, so the activity's two adapters can differ. Each one starts with the defaults when it is created.

A test should use formatDistance directly, since the setters feed into it. With defaults it should check "523,47 m" for 523.47, "1.000,00 m" for 1000 and "1,50 km" for 1500. After setMeterFractionDigits(0) it should check "523 m". After setKilometerThreshold(2000), 1500 should format as "1.500,00 m", and after setting Float.POSITIVE_INFINITY even 50000 should format in metres. Further cases: negative digit counts and a NaN or negative threshold throw IllegalArgumentException, and getKilometerThreshold reports what was set. A check that each setter triggers a redraw would need a registered DataSetObserver, which is easy to attach to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists partners with their name, an optional headline and a distance written with German number
- * formatting. resortNearest recomputes every partner's distance from a given location, sorts the
+ * formatting. How many decimals metres and kilometres show, and the distance above which a row
+ * switches from metres to kilometres, can be set per adapter; the defaults are two decimals each
+ * and 1000 m. resortNearest recomputes every partner's distance from a given location, sorts the
  * list nearest first and then tells the list to redraw, so getView shows the new order and
  * distances. The same list object is handed to the ArrayAdapter base and kept in partners, and
  * both add and the sort change that list in place.
@@ -31,18 +33,75 @@
 	public Context context;
 	public List<Partner> partners = new ArrayList<Partner>();
 	/**
-	 * German locale with exactly two decimals: 1234.5 formats as "1.234,50", with a comma for
-	 * decimals and a period for grouping.
+	 * German locale used for kilometre distances, with a comma for decimals and a period for
+	 * grouping. It shows exactly two decimals unless setKilometerFractionDigits says otherwise,
+	 * so 1234.5 formats as "1.234,50" by default.
 	 */
 	public NumberFormat numberFormat;
+	/**
+	 * German locale used for metre distances. It shows exactly two decimals unless
+	 * setMeterFractionDigits says otherwise.
+	 */
+	public NumberFormat meterFormat;
+
+	/** Distance in metres above which a row shows kilometres instead of metres by default. */
+	public static final float DEFAULT_KILOMETER_THRESHOLD = 1000f;
+
+	private float kilometerThreshold = DEFAULT_KILOMETER_THRESHOLD;
 	
 	public PartnersCategoryAdapter(Context context, int textViewResourceId, List<Partner> objects) {
 		super(context, textViewResourceId, objects);
 		this.numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
+		this.meterFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+		meterFormat.setMinimumFractionDigits(2);
+		meterFormat.setMaximumFractionDigits(2);
 		this.context = context;
 		this.partners = objects;
+	}
+
+	/**
+	 * Sets how many decimals metre distances show, so zero turns "523,47 m" into "523 m". Redraws
+	 * the list so visible rows pick up the new format.
+	 */
+	public void setMeterFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		meterFormat.setMinimumFractionDigits(digits);
+		meterFormat.setMaximumFractionDigits(digits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals kilometre distances show. Redraws the list so visible rows pick up
+	 * the new format.
+	 */
+	public void setKilometerFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		numberFormat.setMinimumFractionDigits(digits);
+		numberFormat.setMaximumFractionDigits(digits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance in metres above which rows switch to kilometres; only distances strictly
+	 * above it switch. Float.POSITIVE_INFINITY keeps every row in metres, zero shows every
+	 * non-zero distance in kilometres. Redraws the list so visible rows pick up the change.
+	 */
+	public void setKilometerThreshold(float meters) {
+		if (Float.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + meters);
+		}
+		this.kilometerThreshold = meters;
+		notifyDataSetChanged();
+	}
+
+	public float getKilometerThreshold() {
+		return kilometerThreshold;
 	}
 
 	/**
@@ -89,20 +148,25 @@
 		}
 		else {
 			float _distance = partner.getLocationDistance();
-			String distanceText = numberFormat.format(partner.getLocationDistance()) + " m";
-			String _distance_kilometers = numberFormat.format(_distance / 1000) + " km";
 
-			// Only distances strictly above 1000 m switch to kilometres, so 1500 shows "1,50 km"
-			// while exactly 1000 shows "1.000,00 m".
-			if (_distance > 1000) {
-				distanceText = _distance_kilometers;
-			}
 			distance.setVisibility(View.VISIBLE);
-			distance.setText(distanceText);
+			distance.setText(formatDistance(_distance));
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for a row. Only distances strictly above the kilometre
+	 * threshold switch to kilometres, so with the defaults 1500 shows "1,50 km" while exactly
+	 * 1000 shows "1.000,00 m".
+	 */
+	public String formatDistance(float meters) {
+		if (meters > kilometerThreshold) {
+			return numberFormat.format(meters / 1000) + " km";
+		}
+		return meterFormat.format(meters) + " m";
 	}
 	
 	/**
